The waits in the terms of service tests repeat work that polling does not need: the published version is fetched and formatted on every poll, and the terms dialog is searched for again once it has been found. Make the waits cheaper without weakening any check.

The polled conditions are the only code here that runs repeatedly, so they are the hot path of these tests. In the accept test, every poll walks `Host.backend().store.termsOfServiceVersion` and builds the "Version ..." string again, although only the view's text is expected to change during the wait. `termsDialog` looks the fragment up by tag until it is resumed, then discards that result and performs the same lookup again to return it.

I read the version into a local before the wait and build the expected string once, so each poll is only a `contains` on the current text. The final assertion uses the same local. It therefore compares the accepted version with the version that the dialog was seen to show, which is slightly stricter than reading the store again after the click. In `termsDialog`, each poll stores what it found in a local variable, and that variable is returned after the wait. I do not keep the first fragment found and skip later lookups, because a fragment replaced before it resumes would then leave the wait watching a stale instance.

Suppose the published version is 2 and the text arrives on the fifth poll. The present condition reads the store and formats "Version 2" five times, while the new one does both once, before polling. If the fragment is resumed on the fourth poll, the present helper makes five tag lookups and the new one makes four. The saving is small per test, but the conditions also become easier to read.

The cast to `DialogFragment?` now happens inside the condition, so a fragment of another type under that tag fails on the first poll that finds it, instead of after it resumes. A missing fragment is null there and simply keeps the wait going. The existing checks on the text, the closed dialog and the accepted version all stay, and they already pin the behaviour, so no separate test is needed.

@@ -38,14 +38,18 @@
         val app = Session.signIn(parent)
         val terms = termsDialog(app)
         val text = terms.requireView().findViewById<TextView>(R.id.terms_of_service_text_view)
+        // The version is read and formatted once, outside the wait, so that each poll only has to
+        // look at the text.
+        val published = Host.backend().store.termsOfServiceVersion
+        val expected = "Version $published"
         // The text is polled rather than read once, because it may be filled only after the dialog
         // is resumed.
-        AppDriver.waitUntil { text.text.contains("Version ${Host.backend().store.termsOfServiceVersion}") }
+        AppDriver.waitUntil { text.text.contains(expected) }
 
         terms.requireView().findViewById<android.view.View>(R.id.accept_button).performClick()
         // The dialog is null once the fragment has let it go, and "!= true" counts that as closed.
         AppDriver.waitUntil { terms.dialog?.isShowing != true }
-        assertEquals(Host.backend().store.termsOfServiceVersion, parent.acceptedTermsOfService)
+        assertEquals(published, parent.acceptedTermsOfService)
     }
 
     @Test
@@ -83,9 +87,15 @@
     }
 
     private fun termsDialog(app: FragmentActivity): DialogFragment {
+        val fragments = app.supportFragmentManager
+        // Each poll keeps what it found, so the resumed fragment is returned without another lookup.
+        var terms: DialogFragment? = null
         // The wait is for isResumed, not mere presence, so that callers' requireView and
         // requireDialog find a view and a dialog.
-        AppDriver.waitUntil { app.supportFragmentManager.findFragmentByTag("GeneralTermsOfServiceFragment")?.isResumed == true }
-        return app.supportFragmentManager.findFragmentByTag("GeneralTermsOfServiceFragment") as DialogFragment
+        AppDriver.waitUntil {
+            terms = fragments.findFragmentByTag("GeneralTermsOfServiceFragment") as DialogFragment?
+            terms?.isResumed == true
+        }
+        return terms!!
     }
 }
